The web page screen only copes with a single page. A tapped link leaves the app for the browser, the title stays whatever the caller passed, and a recreated screen starts again at the first address. Readers of help and promotion pages lose their place. Please let people browse inside the screen: web links open in place, both the toolbar arrow and system back return to the previous page before closing the screen, later pages show their own title, and position survives recreation. Links that are not web addresses should still go to other apps. Callers must not need changing.

Today this screen is built around exactly one page. onCreate wires the toolbar, calls initWebView with no arguments, and initWebView reads the url and title from the intent, sets the title once and ends with an unconditional loadUrl. The imports bring in WebSettings and WebView but no WebViewClient, so nothing in the activity takes part in navigation after that first load. On Android, a WebView without a client hands a tapped link to the system, which normally means a browser opens on top of the app.

The other gaps follow from the same assumption. The toolbar arrow is bound to this::onBackPressed, and the activity has no version of that method of its own, so back has no knowledge of WebView history and presumably just finishes the screen. The savedInstanceState that onCreate receives never reaches initWebView, so a recreation caused by rotation or by the system reclaiming the process loads the intent's url again. I can't tell from here whether the manifest already absorbs rotation through configChanges; that still has to be checked, but process death is not covered by it either way.

These have to be solved together. Giving the WebView a client alone would keep links in the app, but then back would close the screen from three pages deep, which is worse than a browser. History without saved state would be lost on the next recreation. And a title fixed by the caller would sit above a page it does not describe. So I treat it as one feature: the screen becomes a small browser over one starting address.

For links, a bare WebViewClient would be the shortest route, but it makes the WebView try to load every scheme itself, and a phone or mail link would end in an error page. So I use URLUtil.isNetworkUrl to split them: http and https return false and load in place, and everything else goes out through an ACTION_VIEW intent with the browsable category. If no app accepts it, ActivityNotFoundException is caught and the page simply stays. I override the String form of shouldOverrideUrlLoading because the request form only exists from API 24, and its default implementation passes through to the String one, so a single override serves all versions.

For back, overriding onBackPressed is enough. The method reference in onCreate resolves to the override, so the arrow and the system button behave alike without touching the listener. It calls goBack while canGoBack is true and otherwise falls to super, which keeps whatever BaseActivity does on leaving. I considered having the arrow always close the screen, but the arrow and system back already share one path here, and splitting them would surprise people. A page that redirects by script could make back bounce forward again; that is ordinary browser behaviour and I leave it alone.

For the title, onPageFinished decides. While there is nothing to go back to, the caller's title is shown, so the first page looks as it does now. Deeper in, the page's own title is used, with the caller's title as fallback when it is empty. Returning to the first page makes canGoBack false again, and the caller's title comes back. One consequence is that a jump to an anchor on the first page probably adds a history entry as well, so the document title may then replace the caller's. I find that acceptable, since tracking the first address separately would be thrown off by redirects.

Take an example: url "https://example.com/help" with title "Help", and a link there to "https://example.com/help/returns", a page titled "Returns". Under the present lines the tap goes to the browser and the toolbar keeps "Help". Under the new ones the link loads in place, the toolbar reads "Returns" when it finishes, one back press returns to the first page under "Help", and a second leaves. For "tel:100", isNetworkUrl is false, so the dialler gets the intent and the WebView stays where it is.

For recreation, onSaveInstanceState calls saveState on the WebView, and initWebView now takes the bundle. If the bundle is null, or restoreState returns null because it holds no history, the intent's url is loaded as before. The client is set before either call so the title logic also applies to a restored page. saveState covers the history, not typed form contents, and a very long history enlarges the bundle, which I accept for short reading sessions.

The home fragment and the help screen start this activity through getCallingIntent, and they need no change. Tests should pin down that a fresh start loads the passed url, that back with history stays on the screen and without it finishes, that the client returns false for an https link and launches a view intent for a tel link, and that recreation with saved history does not reload the starting address.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page under a toolbar with a back arrow. Callers build the intent with
  * getCallingIntent, passing the URL to load and the toolbar title. onCreate binds the views, then
- * initWebView configures and loads the WebView.
+ * initWebView configures and loads the WebView. Web links open in the same view, back steps through
+ * the visited pages before it leaves the screen, and those pages are kept when the activity is
+ * recreated.
  */
 package com.quarovo.store.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +58,24 @@
     mToolBar.setActionMode(Toolbar.DISPLAY_TITLE_WITH_BACK);
     mToolBar.setActionBackImage(R.drawable.ic_keyboard_arrow_left);
     mToolBar.setBackButtonClickedListener(this::onBackPressed);
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
-  private void initWebView(){
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebView.saveState(outState);
+  }
+
+  // Serves both the system back button and the toolbar arrow.
+  @Override public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void initWebView(Bundle savedInstanceState){
     String url = getIntent().getStringExtra(EXTRA_URL);
     String title = getIntent().getStringExtra(EXTRA_TITLE);
     mToolBar.setTitle(title);
@@ -81,6 +102,36 @@
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     settings.setDatabaseEnabled(true);
     settings.setDomStorageEnabled(true);
-    mWebView.loadUrl(url);
+    mWebView.setWebViewClient(createWebViewClient(title));
+    // restoreState returns null when the bundle holds no visited pages.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(url);
+    }
+  }
+
+  private WebViewClient createWebViewClient(String title){
+    return new WebViewClient() {
+      // The variant that takes a request exists only from API 24 and calls this one by default.
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        if (URLUtil.isNetworkUrl(link)) {
+          return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app handles this kind of link, so the current page simply stays.
+        }
+        return true;
+      }
+
+      @Override public void onPageFinished(WebView view, String finishedUrl) {
+        // The caller's title describes the first page only.
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        mToolBar.setTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+      }
+    };
   }
 }
